Every LoggerLog maps LogLevels to Logger severities through one hard-coded table shared by all instances. A subsystem that wants, for example, its DEBUG output to reach Logger at a different severity has no way to do so without changing it for every log. I want to remap a level for a single log with setLoggerLevel(LogLevel, int), while all other logs keep today's mapping.

Today convertToLoggerLevel reads only the static levelMap, which the static block fills once with TRACE 100, DEBUG 125, INFO 150, WARNING 200, ERROR 300 and FATAL 400. Every level check, logText, logThrowable and startTraceBlock goes through that one method, so the severity that reaches Logger is fixed per LogLevel for the whole process. The name a log carries, such as the class name the factory passes in, has no effect on severity. So one noisy component cannot be quietened, or one quiet component promoted, by shifting its severities.

The obvious alternative is to make levelMap writable through a static setter. But that map is shared by every instance, so any remap would leak into unrelated logs, which is exactly the coupling I want to avoid. Instead, each LoggerLog gets its own small map of overrides, and convertToLoggerLevel checks it before falling back to the shared table. Because every forwarding path already goes through convertToLoggerLevel, the override reaches level checks, text and throwable entries and trace blocks without touching those methods. The shared table and its values stay exactly as they are, so a log that never calls setLoggerLevel behaves as it does now.

Take a log that has not been configured. isDebugEnabled asks Logger about 125, and logText with DEBUG logs at 125, both before and after the change. After setLoggerLevel(LogLevel.DEBUG, 150) on that log, isDebugEnabled asks about 150 and logText with DEBUG logs at 150, while another LoggerLog still uses 125. Trace blocks follow too. After setLoggerLevel(LogLevel.TRACE, 125), startTraceBlock passes 125 instead of 100 as the minimum debug level to Logger.start. That means the comments claiming DEBUG asks about 125 and that trace blocks use 100 need a note about overrides. The levelMap comment about a missing level giving a null also needs it, since the null now only arises when the level is absent from both maps.

On edge cases: a later call for the same level replaces the earlier override, since it is a plain HashMap put. The override map is an unsynchronized HashMap like the static one, so it is meant to be set while the log is configured rather than raced against logging threads. A null LogLevel would be stored under the null key. convertToLoggerLevel would then return that value for a null level instead of failing on unboxing, which is harmless. No name that callers use changes, and the constructor the factory calls is untouched.

A test should create two LoggerLog instances, override DEBUG on one, and check that convertToLoggerLevel returns the new value there and 125 on the other. It should also check that the other levels on the overridden log still return their table values, and that a second override for the same level wins.

@@ -17,7 +17,7 @@
 {
     /**
      * Shared by all instances and filled once in the static block; a LogLevel missing from this
-     * table gives a null that convertToLoggerLevel cannot unbox.
+     * table and from the instance's overrides gives a null that convertToLoggerLevel cannot unbox.
      */
     private static HashMap levelMap = new HashMap();
     static {
@@ -29,6 +29,10 @@
         levelMap.put(LogLevel.FATAL, new Integer(400) );
     }
     private String name;
+    /**
+     * Per-instance severities set through setLoggerLevel; consulted before the shared levelMap.
+     */
+    private HashMap levelOverrides = new HashMap();
     /**
      * Constructor method.
      */
@@ -46,7 +50,7 @@
     }
     public boolean isDebugEnabled() {
         // Each isXxxEnabled check asks Logger about the mapped severity; for example, DEBUG asks
-        // about 125.
+        // about 125 unless this log overrides it through setLoggerLevel.
         int level = convertToLoggerLevel(LogLevel.DEBUG);
         return Logger.isLogLevelEnabled(level);
     }
@@ -83,7 +87,8 @@
     {
         // For example, a log named "orders" with block "save" gives the frame name "orders.save".
         String fullName = this.name + "." + name;
-        // Category 0, with the TRACE severity 100 as the minimum debug level; the returned token
+        // Category 0, with the mapped TRACE severity (100 unless overridden) as the minimum debug
+        // level; the returned token
         // is stored in the frame so that endTraceBlock can end this block.
         Object token = Logger.start( 0, fullName, convertToLoggerLevel(LogLevel.TRACE) );
         StackTrace.enter( new StackFrame(fullName, token, null, this, 0) );
@@ -100,7 +105,21 @@
         // Ends the block in category 2000, using the frame's name as the closing message.
         Logger.end( frame.getId(), 2000, frame.getName() );
     }
+    /**
+     * Overrides, for this log only, the Logger severity that a LogLevel is mapped to. Other
+     * LoggerLog instances keep using the shared table.
+     * @param level the LogLevel to remap.
+     * @param loggerLevel the Logger severity to use for that level.
+     */
+    public void setLoggerLevel(LogLevel level, int loggerLevel)
+    {
+        levelOverrides.put(level, new Integer(loggerLevel));
+    }
     protected int convertToLoggerLevel(LogLevel level) {
+        Integer override = (Integer)levelOverrides.get(level);
+        if (override != null) {
+            return override.intValue();
+        }
         return ((Integer)levelMap.get(level)).intValue();
     }
 }
